Short count texts stop being short once a count outgrows its unit: 123456789 shows as "12345.6w" and 1234567 as "1234.5k", too long for a rank row or a badge. Counts in "w" or "万" should go on to "亿" from a hundred million, and counts in "k" to "m" from a million, still with one cut-off decimal. A caller's own unit text other than those two keeps tens of thousands at any size. Negative counts should also be cut toward zero like positive ones; today -12345 reads "-1.3w" although 12345 reads "1.2w".

The short count texts come from two formatters that each know exactly one unit. formatTenthousand1 prints a count plainly below ten thousand and otherwise divides by 10000.0 and appends the unit text it is given. formatThousand does the same with 1000.0 and "k". Nothing above that first threshold changes the divisor, so the number in front of the unit grows without limit.

With 123456789 and "w", the present lines compute 12345.6789, oneDecimal cuts that to 12345.6, and the result is "12345.6w". That is eight characters, nearly as long as the nine plain digits it is meant to replace. In thousands, 1234567 becomes "1234.5k", which is as long as its seven digits. The reader gets the length of the full number without its precision.

The callers make this matter. A daily rank row prints a total with "万", a wealth list goes through the String overload, and a mic item shows a value through formatThousand. Those are probably narrow views, and totals of that kind tend to grow, so I want the next unit to take over where people would switch to it themselves: "亿" at a hundred million and "m" at a million.

The second weakness sits in oneDecimal. Its comment says that it truncates, but it uses Math.floor, and floor goes down rather than toward zero. For 12345 it takes floor(12.345), which is 12, and prints "1.2w". For -12345 it takes floor(-12.345), which is -13, and prints "-1.3w". The size of a negative count is therefore overstated, while a positive one is understated. The Math.abs in the threshold checks shows that negative counts are expected here, so this deserves the same rule in both directions.

I could add another if to each formatter with its own divisor and suffix. That would be shorter, but the threshold test, the division and the suffix would then stand four times, and the sign handling would have to be right in each of them. The two formatters already differ only in their steps and texts. So I describe a unit as a small pair, CountUnit with step and text, and let one helper, shortCount, take the units largest first and use the first one the count reaches. A count that reaches none prints in full, as it does today.

The helper works in whole numbers. It divides the count by a tenth of the step, which gives the number of tenths, and then splits that into the part before the dot and the digit after it. Integer division in Java drops toward zero for both signs, so the cut is correct without a floor or a special case for negatives. It also removes the need for String.format with a fixed locale, because concatenating a long always gives plain digits and the dot is written literally. oneDecimal has no use left and goes away.

Working through the examples: 123456789 with "w" reaches the hundred million step, dividing by 10000000 gives 12 tenths, and the text is "1.2亿". For -12345 the larger step is not reached, the ten thousand step is, and dividing by 1000 gives -12 tenths. The part before the dot is -1, the digit is the absolute value of -2, and the text is "-1.2w". For 20000 there are 20 tenths, the digit is 0 and is left off, so it still reads "2w".

The sign needs one check. If the part before the dot could be 0 for a negative count, the minus would be lost, since 0 carries no sign. That can't happen, because a unit is used only when the count is at least one whole step away from zero, so there are always at least ten tenths in size. The minus therefore always sits on the leading number.

The unit text in formatTenthousand1 belongs to the caller, and that needs care. "w" and "万" both mean ten thousand, and "亿" is the natural step after either. I use "亿" for both rather than making up a Latin letter to follow "w", since nothing in these lines suggests one. For any other text I can't tell what a larger unit should look like, and swapping a caller's own wording for mine would be wrong. Such a count stays in tens of thousands with the text as passed, whatever its size.

The boundaries stay quiet because the value is cut and not rounded. 99999999 gives 99999 tenths of ten thousand and reads "9999.9w", and 100000000 reads "1亿", so "10000w" never appears in between. Likewise 999999 reads "999.9k" and 1000000 reads "1m". Rounding would need an extra step to carry 999.95 into the next unit. Cutting avoids that, and it is also what the existing examples promise.

The extremes of the types are worth a look too. Math.abs(Long.MIN_VALUE) is still negative, so the present threshold check sends that value to the plain branch and prints all its digits. I compare against the step and its negative instead, which needs no absolute value of the count, and it then reads "-92233720368.5亿". No real count is that low, but the comparison is simply correct now. formatThousand takes an int, whose maximum reads "2147.4m", so it needs no unit beyond "m".

For existing callers, signatures and names stay as they are. Positive counts below the new thresholds read as before: 9999 is "9999", 12345 is "1.2w", 999 is "999" and 1234 is "1.2k". What differs is the text of large counts, and of negative counts whose cut-off part is not zero. These are display strings. I expect that nobody parses them back, though that is worth a quick search before merging.

The String overload delegates to the long one, so it gains the larger unit without being touched. The documentation does need to follow: the example for formatTenthousand(long) stops at 12345, the formatThousand comment describes only thousands, and the file's opening comment names oneDecimal as the shared part. Each of those should describe the new rule.

A test should pin the last count of each unit and the first of the next, for "w", "万" and "k". It should also check that an unfamiliar unit text at 123456789 still gives 12345.6 followed by that text. On the negative side it should cover -12345 as "-1.2w", -1234 as "-1.2k" where it reads "-1.3k" today, and -20000 as "-2w", so that neither the sign nor the dropped zero is lost.

@@ -3,7 +3,8 @@
  * caller. Image lookups build a resource name from a fixed prefix and a number, then getResId
  * reads that field from R.mipmap by reflection, so a missing image gives 0 instead of an
  * exception. getLiveDicts is the one network call: it stores the raw answer only when it holds
- * room types and reports through IGetDictFaildCallback. The number formatters share oneDecimal.
+ * room types and reports through IGetDictFaildCallback. The number formatters share shortCount,
+ * which picks the largest unit that a count reaches.
  */
 package com.gartavo.qiudai.Utils;
 
@@ -51,6 +52,13 @@
      */
     private static final long FAST_CLICK_MS = 1000;
     /**
+     * The units of the short count texts. Ten thousand is not among them, since its text comes
+     * from the caller of formatTenthousand1.
+     */
+    private static final CountUnit THOUSAND = new CountUnit(1000L, "k");
+    private static final CountUnit MILLION = new CountUnit(1000000L, "m");
+    private static final CountUnit HUNDRED_MILLION = new CountUnit(100000000L, "亿");
+    /**
      * The time of the last isFastClick call, shared by all callers. It is 0 before the first call,
      * so the first tap is never a repeat.
      */
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Counts from ten thousand on in tens of thousands with one decimal: 9999 gives "9999",
-     * 12345 gives "1.2w".
+     * Counts from ten thousand on in tens of thousands, and from a hundred million on in hundreds
+     * of millions, with one decimal: 9999 gives "9999", 12345 gives "1.2w", 123456789 gives
+     * "1.2亿".
      */
     public static String formatTenthousand(long value) {
         return formatTenthousand1(value, "w");
@@ -179,32 +188,55 @@
         }
     }
 
+    /**
+     * As formatTenthousand(long), with the caller's text for ten thousand. Counts in "w" or "万" go
+     * on to "亿" from a hundred million; with any other text they stay in tens of thousands.
+     */
     public static String formatTenthousand1(long value, String unit) {
-        // abs makes negative counts below ten thousand print plainly too.
-        if (Math.abs(value) < 10000) {
-            return String.valueOf(value);
-        }
-        // For example, 20000 gives 2.0, printed "2w" once oneDecimal drops the ".0".
-        return oneDecimal(value / 10000.0) + unit;
-    }
-
-    /**
-     * Counts from a thousand on in thousands with one decimal: 999 gives "999", 1234 gives "1.2k".
+        CountUnit tenThousand = new CountUnit(10000L, unit);
+        if (isTenThousandText(unit)) {
+            return shortCount(value, HUNDRED_MILLION, tenThousand);
+        }
+        // What a larger unit should read like is unknown here, so the caller's text is kept.
+        return shortCount(value, tenThousand);
+    }
+
+    /**
+     * Counts from a thousand on in thousands, and from a million on in millions, with one decimal:
+     * 999 gives "999", 1234 gives "1.2k", 1234567 gives "1.2m".
      */
     public static String formatThousand(int value) {
-        if (Math.abs(value) < 1000) {
-            return String.valueOf(value);
-        }
-        // 1000 gives 1.0, which prints as "1k".
-        return oneDecimal(value / 1000.0) + "k";
-    }
-
-    private static String oneDecimal(double value) {
-        // Truncates rather than rounds: 1.9999 becomes 1.9, so 19999 shows "1.9w", not "2w".
-        // Locale.US keeps the dot as the decimal separator.
-        String s = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        // "2.0" becomes "2"; "1.2" stays as it is.
-        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+        return shortCount(value, MILLION, THOUSAND);
+    }
+
+    private static boolean isTenThousandText(String unit) {
+        return "w".equals(unit) || "万".equals(unit);
+    }
+
+    /**
+     * The count in the first of the units that it reaches, so they are given largest first; a
+     * count that reaches none is printed in full.
+     */
+    private static String shortCount(long value, CountUnit... units) {
+        for (CountUnit unit : units) {
+            // Compared on both sides of zero instead of through abs, which has no positive result
+            // for Long.MIN_VALUE.
+            if (value >= unit.step || value <= -unit.step) {
+                return inUnit(value, unit);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String inUnit(long value, CountUnit unit) {
+        // Whole-number division truncates toward zero for either sign: 19999 shows "1.9w", not
+        // "2w", and -19999 shows "-1.9w".
+        long tenths = value / (unit.step / 10);
+        // The count is at least one whole unit, so this is never 0 and always carries the sign.
+        long whole = tenths / 10;
+        long decimal = Math.abs(tenths % 10);
+        // A zero decimal is left off: 20000 shows "2w".
+        return decimal == 0 ? whole + unit.text : whole + "." + decimal + unit.text;
     }
 
     public static boolean isMobileNO(String mobile) {
@@ -386,4 +418,18 @@
     public static int getRoomManagerTypeTagRes(int roomTypeId) {
         return getResId("bg_room_manager_type_" + roomTypeId, R.mipmap.class);
     }
+
+    /**
+     * A unit of the short count texts: the count it stands for and the text put after the number.
+     */
+    private static final class CountUnit {
+        /** At least 10, since inUnit divides by a tenth of it. */
+        final long step;
+        final String text;
+
+        CountUnit(long step, String text) {
+            this.step = step;
+            this.text = text;
+        }
+    }
 }
